In GapStringBuilder, any edit that starts before the buffered window or ends after its contents rebuilds the whole string and starts a new buffer, even when it misses by one character. Holding backspace in a long text therefore copies the entire text over and over. Edits a short way outside the window should be absorbed at a cost that follows their distance, not the text's size; distant edits may still rebuild. The resulting string, length and handling of out-of-range indices must stay the same. It is acceptable for `text` to hold its older content longer, since it will be refreshed less often.

The first edit creates a window over the original text: up to 64 characters on each side of the edit are copied into a char array of at least 255, and the rest of the array is gap. Later edits are cheap as long as they land inside that window. The trouble is what happens at its border.

The present test is `gapAdjStart < 0 || gapAdjEnd > bufferAvailable`. It asks only whether the edit fits, not how badly it misses. One character outside is treated like ten thousand: `text` is reassigned from `toString()`, the buffer is dropped, and a fresh one is made. That costs a copy of the full text, although the characters needed sit right beside the window in `text`.

Take a text of 10,000 characters and insert "x" at 5000. The window covers original positions 4936 to 5064, the array holds 255, and the gap is 255 - 64 - 64 - 1 = 126. `bufferAvailable` is then 129. Now backspace the character just before the window, `replace(4935, 4936, "")`. Today `gapAdjStart` is -1, so the builder assembles a 10,001-character string to delete one character. A user holding backspace reaches that border again roughly every 64 presses, and each time pays for the whole text.

The remedy I want is to let the window widen. `text[gapStart, gapEnd)` is the part of the original that the buffer stands in for, so moving `gapStart` left by n is valid provided the n characters it passes are placed at the front of the buffer. The right side is the mirror image: characters after `gapEnd` go to the end of the array. Neither step changes the string the builder represents, so the edit itself can then proceed as if it had always been inside.

Simply raising 64 to a larger number is the obvious smaller alternative. It makes the border rarer but leaves the cliff in place, and every first edit pays for the bigger copy. Another option is to skip copying characters that the edit is about to delete and move the window border over them directly. That saves at most a bounded amount of copying and needs separate handling for edits that overlap a border, so I prefer the uniform version.

I measure the miss on each side as `missingBefore` and `missingAfter`, both zero when the edit stays within that side. An edit lying wholly before the window yields only the first, one wholly after it only the second, and one that covers the window yields both. When there is a miss, I take in that distance plus another 64 characters, limited by what the original text still has on that side. The extra margin matters: without it, every further backspace would have to fetch one more character.

For the backspace above, `missingBefore` is 1 and 65 characters come in. They fit in the gap of 126, so the array does not grow, and the window now starts at 4871. The next 64 backspaces stay inside it. The press after that brings in another 65, and no full string is built along the way.

A distant edit should still flatten. Pulling in everything between the window and a far-away caret would fill the buffer with text nobody is editing. I put the limit at 1024 characters of total miss. With the same starting state, an insertion at 2000 misses by 2,936 and takes the old route, while one at 4636 misses by 300 and is absorbed. The exact figure is a judgement: far above normal caret movement around an edit, yet small next to the long texts where flattening hurts.

Indices beyond the end of the text need care. Today such an `end` exceeds `bufferAvailable`, so it flattens and then meets whatever the first-edit path does with it. If I clamped the pulled-in amount and carried on, the bad index would reach the gap arithmetic instead. So I send the case where `missingAfter` exceeds the text remaining after the window down the flattening route as well. That condition is exactly `end` being greater than the current length, which keeps the handling as it is.

The resize step has to know about the added characters. The existing comment says deletes never expand the array, which stops being true once a delete can widen the window. The room needed is the characters taken in on both sides plus any growth in length, and a negative length change must not be subtracted, because the taken-in characters occupy the gap before the deletion frees anything. Computing this once means one allocation at most. For an insertion of "y" at 4636, 364 characters come in and one is inserted, so 365 are needed against a gap of 126, and the array goes from 255 to 510.

Order also matters. `gapAdjStart` and `gapAdjEnd` are relative to `gapStart`, so they must be calculated after widening, right before the gap is moved. When nothing is missing, both added counts are zero, the window stays where it is, and the resize condition reduces to comparing the length growth with the gap, as now.

Widening itself happens in place. On the left, the characters before the gap slide right into it and the vacated front is filled from `text`; on the right, the characters after the gap slide left and the end is filled. `copyInto` on the same array copes with overlapping ranges, and the room was ensured beforehand, so neither slide can run over the other half.

One effect is observable. `text` is a public property, and flattening refreshes it, so a nearby edit no longer does that. It is already out of date after the first edit, so a caller that needs current content should be using `toString()`. Whether anything relies on those incidental refreshes still has to be checked.

Tests should run the same edits against a plain string model and compare both `toString()` and `length` after each one. The cases worth pinning are a one-character miss on each side, a replacement covering the whole window and a bit beyond both borders, windows that hit position 0 and the end of the text, a miss of exactly 1024 and of 1025, a widening that forces the array to grow, and an `end` one past the length, which should fail as it does today.

@@ -2,7 +2,9 @@
 
 /**
  * Edits go into a lazily created char buffer; text[gapStart, gapEnd) is the window the buffer
- * replaces, and the buffer's own gap is free space.
+ * replaces, and the buffer's own gap is free space. An edit reaching a short way past the window
+ * widens it over the neighbouring original text, so nearby edits keep sharing one buffer; an edit
+ * further away flattens everything into text and starts a new window around itself.
  */
 internal class GapStringBuilder(var text: String) {
   private var buffer: GapArray? = null
@@ -26,10 +28,10 @@
       // At least 255 chars, and always 128 spare beyond the inserted string.
       val capacity = maxOf((startBuffer + 127), withString.length + startBuffer)
       val buffer = CharArray(capacity)
-      // Keep up to 64 chars of the original text on each side of the edit inside the buffer.
-      val preGap = minOf(start, 64)
+      // Keep a little of the original text on each side of the edit inside the buffer.
+      val preGap = minOf(start, SURROUNDING_CHARS)
       // Uses length before the buffer exists, so this equals text.length - end.
-      val postGap = minOf(length - end, 64)
+      val postGap = minOf(length - end, SURROUNDING_CHARS)
       this.text.toCharArray(buffer, 0, start - preGap, start)
       this.text.toCharArray(buffer, capacity - postGap, end, end + postGap)
       withString.toCharArray(buffer, preGap, 0, withString.length)
@@ -41,13 +43,14 @@
       return
     }
 
-    val gapAdjStart = start - gapStart
-    val gapAdjEnd = end - gapStart
-
     val bufferAvailable = buffer.capacity - (buffer.gapEnd - buffer.gapStart)
-    // Edits before the window or past the buffer's content can't be done in place, so flatten to a
-    // string and start a fresh buffer.
-    if (gapAdjStart < 0 || gapAdjEnd > bufferAvailable) {
+    val charsAfterWindow = text.length - gapEnd
+    // How many chars the edit reaches past each side of the window; zero on a side it stays within.
+    val missingBefore = maxOf(gapStart - start, 0)
+    val missingAfter = maxOf(end - (gapStart + bufferAvailable), 0)
+    // Pulling in all the text up to a distant edit is not worth it, and an edit past the end of the
+    // text has nothing to pull in, so flatten to a string and start a fresh buffer.
+    if (missingBefore + missingAfter > MAX_WINDOW_REACH || missingAfter > charsAfterWindow) {
       this.text = toString()
       this.buffer = null
       gapStart = -1
@@ -57,16 +60,22 @@
     }
 
 
+    // Where the edit leaves the window, take in the missing text plus some spare, so that the next
+    // edits in the same direction (e.g. repeated backspace) stay inside.
+    val addedBefore =
+      if (missingBefore > 0) minOf(missingBefore + SURROUNDING_CHARS, gapStart) else 0
+    val addedAfter =
+      if (missingAfter > 0) minOf(missingAfter + SURROUNDING_CHARS, charsAfterWindow) else 0
+
     // Calculate available space after adjustment and expand if needed.
-    // Can always handle backspace/delete/overstrike without the array expanding, that's
-    // only needed if the string is actually lengthened by the op.
-    val replacementWindowLength = gapAdjEnd - gapAdjStart
-    val lengthChange = withString.length - replacementWindowLength
-    // Shrinking or same-length edits fit in the existing gap; only growth beyond the gap needs
-    // more room.
-    if (lengthChange > buffer.gapEnd-buffer.gapStart) {
+    // Inside the window, backspace/delete/overstrike never expand the array, that's only needed
+    // if the string is actually lengthened by the op. Text taken in to widen the window occupies
+    // the gap before the op frees anything, so it always counts in full.
+    val lengthChange = withString.length - (end - start)
+    val gapNeeded = addedBefore + addedAfter + maxOf(lengthChange, 0)
+    if (gapNeeded > buffer.gapEnd-buffer.gapStart) {
       // Resize needed: double the capacity until the gap can hold the extra characters.
-      val needed = lengthChange - (buffer.gapEnd - buffer.gapStart)
+      val needed = gapNeeded - (buffer.gapEnd - buffer.gapStart)
       val oldCapacity = buffer.capacity
       var newCapacity = oldCapacity
       do {
@@ -84,6 +93,13 @@
       buffer.capacity = newCapacity
       buffer.gapEnd += diff
     }
+
+    widenBefore(buffer, addedBefore)
+    widenAfter(buffer, addedAfter)
+
+    // Relative to the window start, which may just have moved.
+    val gapAdjStart = start - gapStart
+    val gapAdjEnd = end - gapStart
 
     val movedRangeStart = buffer.gapStart
     val movedRangeEnd = buffer.gapEnd
@@ -127,6 +143,34 @@
     buffer.gapStart += withString.length
   }
 
+  /**
+   * Takes the [count] chars of original text just before the window into the buffer. The buffer's
+   * gap must have room for them.
+   */
+  private fun widenBefore(buffer: GapArray, count: Int) {
+    if (count == 0) return
+    // Slide the chars before the gap into it, then fill the space they leave at the front.
+    buffer.chars.copyInto(buffer.chars, count, 0, buffer.gapStart)
+    this.text.toCharArray(buffer.chars, 0, gapStart - count, gapStart)
+    buffer.gapStart += count
+    gapStart -= count
+  }
+
+  /**
+   * Takes the [count] chars of original text just after the window into the buffer. The buffer's
+   * gap must have room for them.
+   */
+  private fun widenAfter(buffer: GapArray, count: Int) {
+    if (count == 0) return
+    // Slide the chars after the gap into it, then fill the space they leave at the end.
+    buffer.chars.copyInto(
+      buffer.chars, buffer.gapEnd - count, buffer.gapEnd, buffer.capacity
+    )
+    this.text.toCharArray(buffer.chars, buffer.capacity - count, gapEnd, gapEnd + count)
+    buffer.gapEnd -= count
+    gapEnd += count
+  }
+
   // Original text before the buffer, buffer contents without the gap, then the original text after it.
   override fun toString(): String {
     val buffer = this.buffer ?: return this.text
@@ -140,4 +184,12 @@
       .append(this.text, gapEnd, text.length)
       .toString()
   }
+
+  private companion object {
+    // Original text kept in the buffer on each side of an edit that creates or widens the window.
+    const val SURROUNDING_CHARS = 64
+
+    // Furthest an edit may reach past the window, both sides added up, and still widen it.
+    const val MAX_WINDOW_REACH = 1024
+  }
 }
